The offline data upload handles failures poorly. If the upload throws an IOException, the offline store opened at the start of the run is never closed. A non-200 response is dropped without any message. A successful upload whose local clear then fails is also silent, so that data will quietly be sent again. If no request domain is configured, picking the upload host fails with an unchecked exception that ends the background thread.

Every failure should be reported with enough detail to tell which one happened, and the store should always be closed when the run ends.

Today `run` opens an `OfflineDataStore`, reads it, and posts the data inside one try block that catches only `IOException`. The call to `localOfflineDataStore.close()` is the last statement inside that try. Any `IOException` raised while building the entity or in `client.execute` therefore jumps straight to the catch and skips the close. The header comment even says this outright: the store is closed only at the end of a run that throws no IOException. The store is a local resource opened on the activity, and nothing else will close it, so each network failure leaves it open.

The response handling has two silent branches. When the status is not 200, nothing is logged at all. The comment says the data is kept for a later attempt, but nobody learns why the attempt failed or which status came back. When the status is 200 but `clearData()` returns false, nothing is logged either. That case is worse, because the server already has the data and the next run will send it again. Both branches should say what happened and give the status code where there is one.

`buildSendUrl` has its own gap. It multiplies `random.nextDouble()` by the size of `AdsmogoRequestDomain.getDomainList()` and indexes with the truncated result. With an empty list, `serverCount` is 0, `rd` is 0.0, `curUrl` is 0, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes `run` and ends the worker thread. The caller starts this runnable on its own `new Thread(...)`, so the exception just kills that thread, with the store still open and no message in the SDK's own log tag.

I want the missing domain reported as an ordinary upload failure, not as a crash. The simplest way that fits the existing structure is to have `buildSendUrl` check for an empty list and throw an `IOException` with a clear message. It is private and only called from inside the try in `run`, so adding `throws IOException` affects nobody else, and the existing catch reports it. I could instead return null and test for it at both call sites, but the URL is built twice, once for the verbose log and once for the post. A null check would be needed in both places, and the logged one would print "null". The exception route needs one check.

For the store, I move the close into a finally block. To do that, `localOfflineDataStore` has to start as null so it is definitely assigned in the finally, and the close only runs if construction succeeded. I do not know for certain whether `OfflineDataStore.close()` declares `IOException`. Catching `IOException` around it could fail to compile if it does not. So I wrap it in a catch of `Exception` and log "Failed to close off-line data store". A close failure then cannot hide the outcome of the upload. The header comment has to change, because it describes the very behaviour I am removing.

In the response handling, I read the status code into a local variable so the 200 test and the failure message use the same value. The non-200 branch logs a warning such as "Send Offline Data failed with HTTP status 500, off-line data kept for a later attempt". The failed-clear branch logs an error saying the backup succeeded but the data could not be cleared and will be sent again. The existing IOException message gains the same "kept for a later attempt" wording, so all failure paths read alike. The success messages, the form fields, the `nid` computation and the timeouts stay exactly as they are.

Two examples make the difference concrete. With stored data and a server answering 503: today the run logs nothing after the URL line and closes the store. Afterwards it logs the 503 warning and still closes the store in the finally. With stored data and the host unreachable: today the catch logs "Caught IOException in Send Data" and the store stays open. Afterwards the same exception is logged, with the note that the data is kept, and the store is closed. With an empty domain list: today the thread dies on an `IndexOutOfBoundsException`. Afterwards the run logs an `IOException` about the missing request domain and closes the store.

A test should check several things. An `IOException` from `execute` still leads to `close()` being called. A non-200 status leaves the data in place and produces the warning. A false return from `clearData()` after a 200 produces the error log. An empty domain list no longer throws out of `run`.

@@ -2,8 +2,9 @@
  * Uploads data held in OfflineDataStore in a single run. It opens the store on the given activity
  * and reads it. When the data is non-empty, it posts appid, the data and an "nid" field to a host
  * picked at random by buildSendUrl. The "nid" field is appId, data and a fixed key string,
- * converted with AdsmogoInformationFlowUtil.convertToHex. A 200 response clears the store, and the
- * store is closed at the end of a run that throws no IOException.
+ * converted with AdsmogoInformationFlowUtil.convertToHex. A 200 response clears the store; any other
+ * status, or a failure to clear, is logged and the data stays for a later run. The store is closed
+ * when the run ends, whether or not the upload fails.
  */
 package hugh.android.app.adsmogo.informationflow.util;
 
@@ -42,11 +43,15 @@
 	}
 	
 	/**
-	 * build send off-line url, picking one of the request domains at random
+	 * build send off-line url, picking one of the request domains at random;
+	 * fails with an IOException when no request domain is configured
 	 */
-	private static String buildSendUrl(){
+	private static String buildSendUrl() throws IOException{
 		String url = "";
 		int serverCount = AdsmogoRequestDomain.getDomainList().size();
+		if (serverCount <= 0) {
+			throw new IOException("No request domain configured for off-line data");
+		}
 		Random random = new Random();
 		double rd = random.nextDouble();
 		rd = rd * serverCount;
@@ -65,7 +70,7 @@
 			return ;
 		}
 		
-		OfflineDataStore localOfflineDataStore;
+		OfflineDataStore localOfflineDataStore = null;
 		try {
 			localOfflineDataStore = new OfflineDataStore();
 			localOfflineDataStore.open(localActivity);
@@ -95,18 +100,30 @@
 				HttpResponse localHttpResponse = client.execute(localHttpPost);
 				// Only a 200 status clears the stored data; any other status keeps it for a later
 				// attempt.
-				if (localHttpResponse.getStatusLine().getStatusCode()==200) {
+				int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+				if (statusCode==200) {
 					 Log.d("AdsMOGO SDK", "Data Backup Success");
 					 if (localOfflineDataStore.clearData()) {
 						 Log.d("AdsMOGO SDK", "Data Clear");
+					 } else {
+						 Log.e("AdsMOGO SDK", "Data Backup succeeded but off-line data could not be cleared; it will be sent again");
 					 }
+				} else {
+					Log.w("AdsMOGO SDK", "Send Offline Data failed with HTTP status " + statusCode + ", off-line data kept for a later attempt");
 				}
 			} else {
 				L.d("AdsMOGO SDK", "No off-line data");
 			}
-			localOfflineDataStore.close();
 		} catch (IOException localIOException) {
-			Log.e("AdsMOGO SDK", "Caught IOException in Send Data", localIOException);
+			Log.e("AdsMOGO SDK", "Caught IOException in Send Data, off-line data kept for a later attempt", localIOException);
+		} finally {
+			if (localOfflineDataStore != null) {
+				try {
+					localOfflineDataStore.close();
+				} catch (Exception closeException) {
+					Log.e("AdsMOGO SDK", "Failed to close off-line data store", closeException);
+				}
+			}
 		}
 	}
 }
